The tests for the signed-in user's own profile, and the one that sends a gift, a GIF and a report, run their checks without knowing whether the screen has finished reloading its user from the server. That reload may arrive at any moment, for instance after the shop's new balance is shown or while a picked image uploads. So the result can depend on timing, and nothing checks the own profile once the server's data is in. These tests should act only on a reloaded screen and check the own profile before and after the reload. Registered accounts should stay unaltered by the tests.

The screens under test show the user from the intent at once and then replace it with the one the server returns. Any test that taps something or checks a value therefore runs either before or after that replacement. Two tests here already settle the question: they open the screen with a user that has no city and wait until the location view reads "Berlin", which only the reload can supply. Three others do not, and those are the ones I want to fix.

The own tabbed profile is the clearest case. The intent carries `me["user"]` unchanged, so the city is most likely already in it and nothing on the screen tells the intent's user from the reloaded one. The test checks the coin count of "100" directly after `setup()`, opens the shop, delivers a result with 150 coins and expects "150". At no point does it know where the reload stands.

With values: the account starts with 100 coins, so the user in the intent has 100 and the server's reply probably has 100 too. If the reply comes in before the shop's result, the view goes from "100" to "100" to "150" and the check holds. If it comes in between the result and the last check, the view could go from "100" to "150" and back to "100", and the check fails although the shop handling is right. If it comes in after the test ends, the check holds but says nothing about a reloaded screen.

I expect the third order is what usually happens, because the test never waits for anything and the main looper probably gets no chance to deliver a network reply. That makes the test quiet rather than flaky, which is a weakness of its own. A screen that showed the like button or hid the coin block as soon as the server's user arrived would still pass.

The own grid profile is more exposed, because it does wait. `TestBackend.waitFor { slot.imageUrl != null }` lets pending replies in while the upload runs. The reload's reply may have been produced before the upload, with no images in it, and be handled after the upload's reply. The slot could then be emptied again just before its URL is compared with the server's list. Waiting for the reload before tapping the slot rules that order out.

The gift, GIF and report test has the same gap in a milder form. It starts tapping while the reload is still open, so whether the gift goes out from the intent's user or the server's user is a matter of timing. Both should have the same id, so I do not expect a wrong recipient, but the test should exercise the screen in the state a person actually uses.

For the signal I reuse the one the file already trusts: leave the city out of the intent and wait for "Berlin" in the location view. A fixed pause would be slow and still a guess. Watching the view model is another option, but it would tie more tests to the inside of the screen, whereas the location is something the user sees and both layouts have it.

Five tests then need the same two steps, so I put them into two small helpers. `userWithoutCity` takes an account and returns a copy of its user with the city removed, and `awaitReload` takes the screen and the id of its location view. The id has to be a parameter because the tabbed screen uses `actProf2Location` and the grid screen `actProf3Location`. The comparison stays an exact match with "Berlin", so the two tests that already wait lose nothing.

Copying matters. The grid test that opens from the settings calls `remove("city")` on the object inside `other`, and its comment even warns about it. After that line `other["user"]` has no city for the rest of the test. Nothing later in that test seems to depend on it, but it is a trap for the next check someone adds. With `deepCopy()` the account keeps its city and only the intent's user lacks it. The warning goes away, since it would no longer be true.

I do not want to simply move the own-profile checks behind the wait. Today they pin what the screen shows straight after `setup()`, and that is worth keeping: the coins and the hidden buttons should be right before the server answers. So each own-profile test gathers its checks in a local `checkOwnProfile` lambda, runs it, waits for the reload and runs it again. The file already uses a local lambda for `received`, so the form fits.

On the tabbed screen the lambda covers the visible coin block, the count of "100", the `INVISIBLE` like and chat buttons and the `GONE` online state. On the grid screen it covers the coin block, the count, the hidden action row and the add-photo icon in the first slot. The icon is read through `slot.drawable` each time the lambda runs, so the second pass looks at whatever drawable the reload has left there and not at a remembered one.

Walking through the new order for the tabbed screen: the intent's user has no city, the first pass sees "100", the location turns to "Berlin", and the second pass sees "100" again. Then the shop returns 150 and the view reads "150". The reload's 100 has already been applied by then, so it cannot follow the 150. For the grid screen the slot still shows the add-photo icon after the reload, and only the upload can fill it.

One assumption needs checking when the tests run: that the location view is filled on one's own profile just as it is for another user. The screens probably share that code, and the server gives the other accounts "Berlin" without any city being sent in these tests, so I expect the same text. If the own profile left the location blank, the wait would not succeed and the test would fail clearly instead of passing by accident.

These are tests, so what they pin down is the point. After this, the own profile is checked in both states, the shop's balance and the uploaded image are checked on a screen whose reload is over, and the gift, GIF and report go out from a reloaded screen. Every existing assertion stays with its expected value, and the screens themselves are not touched. The cost is one more wait in three tests, which lasts only as long as the local reload.

@@ -63,7 +63,23 @@
     private fun intentFor(screen: Class<out Activity>, user: JsonObject) =
         Intent(app, screen).putExtra("user", user.toString())
 
+    /**
+     * A copy of the account's user without the city, meant for the "user" extra. Only the reload
+     * from the server brings the city back, which is what awaitReload looks for. The account's own
+     * user keeps its city.
+     */
+    private fun userWithoutCity(account: JsonObject): JsonObject =
+        account["user"].asJsonObject.deepCopy().apply { remove("city") }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the user from the server has replaced the intent's user. The screen must have
+     * been opened with userWithoutCity; `locationId` is the view that shows the city.
+     */
+    private fun awaitReload(activity: Activity, locationId: Int) {
+        TestBackend.waitFor { text(activity, locationId) == "Berlin" }
+    }
 
     private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
 
@@ -79,16 +95,15 @@
         val me = register("ida")
         val other = register("lena")
         val otherUser = other["user"].asJsonObject
-        // The intent's user lacks the city; the reload from the server brings it.
-        val withoutCity = otherUser.deepCopy().apply { remove("city") }
         signIn(me)
         // The other account likes this one before the screen opens, so tapping like on the screen
         // must return a match.
         TestBackend.call("POST", "relations", mapOf("userId" to me["user"].asJsonObject["id"].asString, "state" to "LIKE"),
             other["session"].asString)
 
-        val activity = Robolectric.buildActivity(ProfileActivity2::class.java, intentFor(ProfileActivity2::class.java, withoutCity)).setup().get()
-        TestBackend.waitFor { text(activity, R.id.actProf2Location) == "Berlin" }
+        val activity = Robolectric.buildActivity(ProfileActivity2::class.java,
+            intentFor(ProfileActivity2::class.java, userWithoutCity(other))).setup().get()
+        awaitReload(activity, R.id.actProf2Location)
         assertEquals("lena, $age", text(activity, R.id.actProf2NameAge))
         assertEquals(R.drawable.ic_status_online, drawableRes(activity, R.id.actProf2OnlineState))
         // For another user the coin block is hidden and the screen has exactly the About and
@@ -119,17 +134,23 @@
         val me = register("mia")
         signIn(me)
         val activity = Robolectric.buildActivity(ProfileActivity2::class.java,
-            intentFor(ProfileActivity2::class.java, me["user"].asJsonObject)).setup().get()
+            intentFor(ProfileActivity2::class.java, userWithoutCity(me))).setup().get()
         // On one's own profile the coins show the starting 100. Like and chat are INVISIBLE, which
         // keeps their space, while the online state is GONE.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.actProf2Coins))
-        assertEquals("100", text(activity, R.id.actProf2CoinCount))
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.actProf2Like))
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.actProf2Chat))
-        assertEquals(View.GONE, visibility(activity, R.id.actProf2OnlineState))
+        val checkOwnProfile = {
+            assertEquals(View.VISIBLE, visibility(activity, R.id.actProf2Coins))
+            assertEquals("100", text(activity, R.id.actProf2CoinCount))
+            assertEquals(View.INVISIBLE, visibility(activity, R.id.actProf2Like))
+            assertEquals(View.INVISIBLE, visibility(activity, R.id.actProf2Chat))
+            assertEquals(View.GONE, visibility(activity, R.id.actProf2OnlineState))
+        }
+        // The intent's user and the reloaded one must both be shown as one's own profile.
+        checkOwnProfile()
+        awaitReload(activity, R.id.actProf2Location)
+        checkOwnProfile()
 
         // The coin block opens the shop. Its result's "coins" extra, 150 here, becomes the shown
-        // count.
+        // count. The reload is over by now, so its 100 cannot arrive after the 150.
         activity.findViewById<View>(R.id.actProf2Coins).performClick()
         val shop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PurchaseActivity::class.java.name, shop.intent.component!!.className)
@@ -148,12 +169,11 @@
         // A plain host activity lets the test inspect which screen BaseProfileActivity.start
         // opens; with these Settings that is ProfileActivity3.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // apply removes the city from the user object held inside `other` itself, not from a copy.
-        BaseProfileActivity.start(host, Settings(host), ChatActivity.parseUser(other["user"].asJsonObject.apply { remove("city") }.toString()))
+        BaseProfileActivity.start(host, Settings(host), ChatActivity.parseUser(userWithoutCity(other).toString()))
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(ProfileActivity3::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(ProfileActivity3::class.java, intent).setup().get()
-        TestBackend.waitFor { text(activity, R.id.actProf3Location) == "Berlin" }
+        awaitReload(activity, R.id.actProf3Location)
         assertEquals("olga, $age", text(activity, R.id.actProf3NameAge))
         assertEquals(R.drawable.ic_status_online, drawableRes(activity, R.id.actProf3OnlineState))
         assertEquals(View.GONE, visibility(activity, R.id.actProf3Coins))
@@ -202,14 +222,21 @@
         val me = register("rita")
         signIn(me)
         val activity = Robolectric.buildActivity(ProfileActivity3::class.java,
-            intentFor(ProfileActivity3::class.java, me["user"].asJsonObject)).setup().get()
-        assertEquals(View.VISIBLE, visibility(activity, R.id.actProf3Coins))
-        assertEquals("100", text(activity, R.id.actProf3CoinCount))
-        // On one's own grid profile the action row is hidden and the empty first slot shows the
-        // add-photo icon.
-        assertEquals(View.GONE, visibility(activity, R.id.actProf3Actions))
+            intentFor(ProfileActivity3::class.java, userWithoutCity(me))).setup().get()
         val slot = activity.findViewById<NetworkImage>(R.id.actProf3SubImage1)
-        assertEquals(R.drawable.ic_add_photo, shadowOf(slot.drawable).createdFromResId)
+        // On one's own grid profile the coins show the starting 100, the action row is hidden and
+        // the empty first slot shows the add-photo icon.
+        val checkOwnProfile = {
+            assertEquals(View.VISIBLE, visibility(activity, R.id.actProf3Coins))
+            assertEquals("100", text(activity, R.id.actProf3CoinCount))
+            assertEquals(View.GONE, visibility(activity, R.id.actProf3Actions))
+            assertEquals(R.drawable.ic_add_photo, shadowOf(slot.drawable).createdFromResId)
+        }
+        // The intent's user and the reloaded one must both be shown as one's own profile. Waiting
+        // here also keeps a reload without images from emptying the slot after the upload.
+        checkOwnProfile()
+        awaitReload(activity, R.id.actProf3Location)
+        checkOwnProfile()
 
         // Tapping the slot starts an ACTION_GET_CONTENT picker. Three bytes are registered under a
         // content URI so the screen can read the picked file when the result arrives.
@@ -238,7 +265,10 @@
         val other = register("sara")
         signIn(me)
         val activity = Robolectric.buildActivity(ProfileActivity3::class.java,
-            intentFor(ProfileActivity3::class.java, other["user"].asJsonObject)).setup().get()
+            intentFor(ProfileActivity3::class.java, userWithoutCity(other))).setup().get()
+        // The actions below must work on the user the server returned, not only on the intent's.
+        awaitReload(activity, R.id.actProf3Location)
+
         // Picking a gift from the list sends it straight from the profile and shows the item_sent
         // toast. The GIF sent next must follow it in the other user's chat.
         TestBackend.pickFromList(activity, R.id.actProf3Gift, 0)
